The suspension-notice list only shows the current workflow status, and the line reserved for extra detail under each row is always hidden. Expanding a row opens the action buttons, but the user still cannot see how the notice got to its current stage. The status parsing is also fragile: a blank log, or a log whose last entry is not an object, stops the list instead of just leaving the status empty.

The expanded row should show the notice's whole workflow trail, oldest stage first. The status should be the most recent stage the log names. Malformed or blank logs must never break the list.

Today getView works out the status line inline. When WFLog is non-null and not equal to the empty string, it wraps the log in brackets, parses it as a JSONArray and takes the last element. It casts that element to JSONObject and calls getString("WPName"). Only JSONException is caught. Right after that, text05 is set to GONE on every bind, so that view in the row layout is never used.

That parsing has two real holes. A WFLog made only of whitespace, such as " ", passes the equals("") check. It becomes "[ ]", which parses to an array of length zero. opt(-1) then returns null, and calling getString on that null throws a NullPointerException that nothing catches, so the bind crashes. The second hole is a log like {"WPName":"A"},"x". That parses fine, but its last element is a String, so the JSONObject cast throws a ClassCastException, which is also uncaught. In both cases one odd record takes down the whole list screen.

The missing piece on the feature side is the history. The log already holds every stage the notice passed through, and the code throws all of it away except the last name. The row already has an expandable panel, L1, chosen through setShow, and an unused text view, text05. So the natural home for the trail is text05 on the expanded row only. Collapsed rows stay as compact as they are now.

I want one parse that produces an ordered list of step names. Both the status and the trail come from that list. If I kept the inline last-element lookup for the status and added a separate loop for the trail, the two could disagree on odd input. That is the kind of drift this code already shows in its comments. So I'll pull the parsing into a private helper that takes the raw WFLog string and returns a List<String>. A second small helper joins the list into the display text.

The helper keeps the existing convention that WFLog is comma-separated objects without brackets, and still wraps it in "[" and "]". It returns an empty list for null or for a string that is empty after trim(), which closes the whitespace crash before parsing even starts. A JSONException during parsing is printed as before and yields an empty list. The old code left ZT empty in that case too, so the status line still shows with an empty status.

For each element, the helper uses optJSONObject instead of a cast, so a string, number or JSON null entry is skipped rather than thrown on. It reads the name with optString("WPName", ""). optString converts non-string values the same way getString does, so a numeric WPName still shows as its text. An entry without the key gives the fallback, and the helper skips it when it is empty.

This changes one behaviour on purpose. Before, if the last entry had no WPName, getString threw, the exception was printed and ZT stayed empty, even when earlier entries named stages. Now the status is the last entry that names a stage. That matches the intent of the Chinese comment better than a blank status would. I'll reword that comment to say the last step with a WPName is the current status, so it stays true.

The status is simply the last element of the list, or "" when the list is empty. The text03 line keeps its exact format: "状态：" + ZT + "    待处理人：" + DCLRXM. A null DCLRXM is still concatenated as the text null, and its comment stays accurate. Callers and anything matching on that text see no change for well-formed logs.

For text05, the expanded check currently sits inline in the L1 condition as showposition!=-1&&position==showposition. I'll hoist it into a final boolean at the top of the bind so L1 and text05 use the same test. text05 becomes VISIBLE with the joined trail only when the row is expanded and the list is non-empty. Otherwise it is set GONE. Recycled views keep their previous state, so the GONE branch must stay; the existing comment about both branches setting visibility explains exactly this. The trail text is "流程：" followed by the step names joined with " → ".

Worked example: WFLog is {"WPName":"受理"},{"WPName":"审核"} on row 2. Under the present lines, ZT is 审核 and text05 is hidden whatever setShow says. Under the new lines, ZT is still 审核 and text03 reads exactly as before. If a caller has done setShow(2), row 2 also shows text05 as "流程：受理 → 审核". Row 3 still has text05 hidden.

Second example: WFLog is {"WPName":"A"},"x". Today that throws a ClassCastException during the bind. With the new helper, "x" is skipped, the list is [A], ZT is A, and on the expanded row the trail reads "流程：A". A WFLog of " " now yields an empty list, an empty status and a hidden text05, instead of a NullPointerException.

I considered caching the parsed steps per record so they are not recomputed on every bind. TGSQ is a model class that the adapter does not own, and setmes can swap the whole list at any time. A cache would need invalidation tied to that swap. The logs are short, so parsing per bind is fine, and I'll leave that out. I also won't make setShow or setmes call notifyDataSetChanged. Both suspension-notice screens drive those calls and probably trigger the redraw themselves, and the class comment documents that neither takes effect until a redraw.

Other comments must follow the change. The class header currently says the status is the WPName of the last entry and that setShow only controls L1. The setShow doc gives the row 3 example for L1 alone. The text05 field is undocumented, even though it now has a role. The inline comment about wrapping WFLog moves into the helper's doc. I'll update each so none of them becomes false. The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The JSON imports remain in use inside the helper.

A test of the helper should pin down several cases: null, "" and whitespace-only logs give an empty list, and an unparsable log gives an empty list. Non-object entries and entries without WPName are skipped while order is kept. The two-entry example above gives [受理, 审核]. At the adapter level, a bind with setShow(-1) must leave text05 GONE on every row. A bind after setShow(n) must show text05 only on row n, and only when that row's log names at least one stage. The text03 text for a well-formed log must stay byte for byte what it is today.

@@ -2,9 +2,11 @@
  * Binds a list of TGSQ records to rows inflated from R.layout.listitem, caching each row's child
  * views in a ListItemView stored as the row's tag so recycled rows skip the lookups. getView fills
  * the GCMC line, the TGDWMC line and a status line, and builds an image grid from the record's URL
- * array; the status is the WPName of the last entry in the record's WFLog JSON. setShow picks the
- * single row whose L1 panel is visible, and setmes swaps the data; neither takes effect until the
- * list redraws its rows. Tapping a grid image opens ImagePagerActivity, and the two buttons start
+ * array; the status is the last WPName named in the record's WFLog JSON. setShow picks the single
+ * row whose L1 panel is visible, and that row also shows the full workflow trail in text05; setmes
+ * swaps the data. Neither takes effect until the list redraws its rows. Malformed or blank WFLog
+ * values leave the status empty instead of failing the bind. Tapping a grid image opens
+ * ImagePagerActivity, and the two buttons start
  * GoodConductRegister_Add or BadConductRegister_Add.
  */
 package com.landetro.adapter;
@@ -31,6 +33,7 @@
 import com.landetro.ZXWNew.R;
 import com.landetro.model.TGSQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +61,9 @@
 	        public TextView			text01;
 	        public TextView			text02;
 	        public TextView			text03;
+	        /**
+	         * Workflow trail line; shown only on the expanded row when its WFLog names a step.
+	         */
 	        public TextView			text05;
 	        public NoScrollGridView detail;
 	        public LinearLayout     L1;
@@ -97,8 +103,8 @@
 	    	return listItems.get(position).ID;
 	    }  
 	    /**
-	     * -1 means no row shows its L1 panel; for example setShow(3) followed by a redraw shows L1
-	     * only on row 3.
+	     * -1 means no row shows its L1 panel; for example setShow(3) followed by a redraw shows L1,
+	     * and the workflow trail in text05 when row 3's WFLog names a step, only on row 3.
 	     */
 	    private int showposition=-1; 
 	    public void setShow(int position){
@@ -129,7 +135,9 @@
 	        }  
 	        // Both branches set visibility because a recycled view keeps whatever state its
 	        // previous row left.
-	        if(showposition!=-1&&position==showposition){
+	        // The expanded row shows both the L1 panel and the workflow trail in text05.
+	        final boolean expanded = showposition!=-1&&position==showposition;
+	        if(expanded){
 	        	listItemView.L1.setVisibility(View.VISIBLE);	
 	        }
 	        else{
@@ -166,26 +174,22 @@
 		    }
             else
             	listItemView.text02.setVisibility(View.GONE); 
-		    JSONArray ch;
-		    String ZT = "";
-		    //流程日志中最后一项的WPName即为当前状态
-		    if(listItems.get(position).getWFLog()!=null&&!listItems.get(position).getWFLog().equals(""))
-			{
-				// WFLog holds comma-separated JSON objects without brackets, so wrapping it gives
-				// an array: {"WPName":"A"},{"WPName":"B"} yields ZT = B.
-				try {
-					ch = new JSONArray("["+listItems.get(position).getWFLog()+"]");
-					ZT=(String) ((JSONObject) ch.opt(ch.length() - 1)).getString("WPName");
-				} catch (JSONException e) {
-					// On a parse error or a missing WPName, ZT stays empty and the status line is
-					// still shown.
-					e.printStackTrace();
-				}
-			}
+		    // Status and trail both come from the same parsed steps, so they cannot disagree.
+		    List<String> steps = parseWorkflowSteps(listItems.get(position).getWFLog());
+		    //流程日志中最后一个带WPName的步骤即为当前状态
+		    // With no named step, ZT stays empty and the status line is still shown.
+		    String ZT = steps.isEmpty() ? "" : steps.get(steps.size() - 1);
 		    // A null DCLRXM is concatenated as the text null.
 		    listItemView.text03.setVisibility(View.VISIBLE); 
 		    listItemView.text03.setText("状态："+ZT+"    待处理人："+listItems.get(position).getDCLRXM());
-		    listItemView.text05.setVisibility(View.GONE); 
+		    // The full trail shows only on the expanded row, and only when the log names a step;
+		    // otherwise it is hidden, since a recycled view keeps its previous row's state.
+		    if(expanded&&!steps.isEmpty()){
+		    	listItemView.text05.setVisibility(View.VISIBLE);
+		    	listItemView.text05.setText(formatWorkflowTrail(steps));
+		    }
+		    else
+		    	listItemView.text05.setVisibility(View.GONE); 
 		    if(listItems.get(position).getUrls()!=null&&listItems.get(position).getUrls().length>0){
 		    listItemView.detail.setVisibility(View.VISIBLE);
             // A fresh MyGridAdapter is built on each bind; a null or empty array hides the grid
@@ -221,4 +225,50 @@
 			intent.putExtra("image_index", position);
 			context.startActivity(intent);
 		}
+
+		/**
+		 * Splits a record's WFLog into its workflow step names, oldest first. WFLog holds
+		 * comma-separated JSON objects without brackets, so wrapping it gives an array:
+		 * {"WPName":"A"},{"WPName":"B"} yields the steps A and B. Entries that are not objects, or
+		 * that carry no non-empty WPName, are skipped; a null, blank or unparsable log yields an
+		 * empty list.
+		 */
+		private List<String> parseWorkflowSteps(String wfLog) {
+			List<String> steps = new ArrayList<String>();
+			if (wfLog == null || wfLog.trim().equals("")) {
+				return steps;
+			}
+			JSONArray ch;
+			try {
+				ch = new JSONArray("[" + wfLog + "]");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return steps;
+			}
+			for (int i = 0; i < ch.length(); i++) {
+				JSONObject step = ch.optJSONObject(i);
+				if (step == null) {
+					continue;
+				}
+				String name = step.optString("WPName", "");
+				if (!name.equals("")) {
+					steps.add(name);
+				}
+			}
+			return steps;
+		}
+
+		/**
+		 * Joins the step names in order for the trail line: the steps A and B give 流程：A → B.
+		 */
+		private String formatWorkflowTrail(List<String> steps) {
+			StringBuilder trail = new StringBuilder("流程：");
+			for (int i = 0; i < steps.size(); i++) {
+				if (i > 0) {
+					trail.append(" → ");
+				}
+				trail.append(steps.get(i));
+			}
+			return trail.toString();
+		}
 }
